Numeric items show zero inconsistently. A fixed-scale value that is not exactly zero but rounds to zero at the item's scale skips the zero handling: -0.001 with two decimals comes out as a negative zero, while a true zero gets the blank or filled display. Such values should display exactly as zero does, and with zero formatting requested they should never look negative. BIN items filled with a character other than '0' should also show zero at the same fill width as their other values. Float types and all other values must display as they do today.

The decision about zero is made on the raw number. The present condition is value.doubleValue() == 0 together with !edit.isZeroFormat(), so only an exact zero, in whatever numeric class it arrives, reaches formatValueAsZeroEdit. The user, however, sees the number after it has been cut to the decimals of the item. A value such as 0.001 on an item with two decimals is nonzero for the condition and zero on the screen.

The second half of the problem sits where the value is finally formatted. The number is turned into a BigDecimal from its string form, which keeps every digit and also the sign. The formatter picks its negative form from that sign and rounds the digits separately. A small negative value therefore appears as a zero with a minus or whatever other negative notation the item uses, which is not a meaningful amount.

Take an item of length 9, scale 2, fill '*', a leading sign and no zero formatting. For 0 the present lines return nine asterisks. For -0.001 they skip the zero branch and produce "****-0.00". With the new check both give nine asterisks. If zero formatting is requested, -0.001 gives "****-0.00" today as well, and will give "*****0.00", the same text a true zero gets.

The question I need answered is therefore whether the value is zero once rounded for display. I want it in one private method, isDisplayedAsZero, because two places depend on it: the branch that chooses the zero edit, and the final formatting step, which is still reached by zeros when zero formatting is on. If only the first place changed, an item with zero formatting would keep showing a negative zero.

For the rounding I use setScale on the ICU BigDecimal with ROUND_HALF_EVEN, since half-even is the default of ICU's DecimalFormat and the two must agree. At scale 2, 0.005 is a tie and goes to the even neighbour, zero, so it now counts as zero; 0.006 becomes 0.01 and stays an ordinary number. With half-up I would treat 0.005 as nonzero while the formatter still prints zeros, and the inconsistency would survive at exactly that boundary.

I considered rounding the value up front and formatting the rounded number in every case. That is shorter, but it puts a second rounding in front of the formatter for every nonzero value, and I would have to prove that it never alters a result. Using the rounded number only to answer the zero question avoids this: anything that does not round to zero still goes to the formatter as the full BigDecimal from its string form. Stripping the minus from the finished text is worse, because it would need to know every sign notation and the currency prefix.

Float types need separate treatment. They have no fixed number of decimals in the sense used here, and a value like 1E-9 is a legitimate small number that should stay visible. For them the new method answers true only for an exact zero, just as the condition does now. The exact-zero test also comes first, so an ordinary zero never reaches the rounding at all.

The zero edit has a related mismatch in its width. It builds its fill from edit.getLength() for every type, whereas the padding of nonzero values replaces that length with JavartUtil.getTrueBinLength(length, 0) for BIN items. If that call gives 5 for a declared length of 4, a zero shows four asterisks beside neighbours padded to five. I have not confirmed what the utility returns for each length, but the name suggests it probably exceeds the declared one, and using the same call on both sides is right whatever it returns.

That is why the width moves into getFillLength, which both sides call. The '0' fill has to be the exception. The padding code explicitly excludes '0', and such items probably get their leading zeros from a minimum digit count based on the declared length. Widening their zero display would create a new mismatch, so a BIN item filled with '0' keeps as many zeros as its declared length.

Nothing changes in the signatures. The conversion utility that creates a NumericConverter and calls getFormattedValue with a number and its edit goes on working as it is. What it can notice is limited to the text for fixed-scale values that round to zero, and to the width of a filled BIN zero. A positive value like 0.001 changes too: with a blank fill and no zero formatting it now comes back empty instead of as "0.00". That is intended, because a true zero on the same item is already empty.

The comments have to follow. The note beside the zero check claims that it rests on doubleValue, and the one in the zero edit gives the number of fill characters simply as the length, which no longer holds for BIN. The description of the formatting method speaks of nonzero values only, although zeros arrive there when zero formatting is requested, so I correct that as well.

Tests should pin the boundary from both sides at scale 2: 0.005 and -0.005 display as zero, 0.006 and -0.006 do not. They should compare -0.001 with 0 for a blank fill, an asterisk fill and a '0' fill, and again with zero formatting on under each sign notation and with a currency symbol. A tiny float should still show its digits. For BIN, a zero and a small nonzero value with an asterisk fill should have equal length, while a '0' fill keeps the declared length for zero.

@@ -112,9 +112,10 @@
 	 */
 	protected String formatValueAsNumber(Number value, NumericItemEdit edit)
 	{
-		//Unless zero formatting is requested, a zero value uses the zero edit.
-		if(value.doubleValue() == 0 && !edit.isZeroFormat()) {
-			// The zero check uses doubleValue, so 0, 0.0 and -0.0 all take this path.
+		//Unless zero formatting is requested, a value displayed as zero uses the zero edit.
+		if(!edit.isZeroFormat() && this.isDisplayedAsZero(value, edit)) {
+			// Besides 0, 0.0 and -0.0, values that round to zero at the item's scale take this
+			// path. For example, 0.001 with scale 2.
 			return this.formatValueAsZeroEdit(edit);
 		}
 		
@@ -131,15 +132,15 @@
 	private String formatValueAsZeroEdit(NumericItemEdit edit)
 	{
 		char fillCharacter = edit.getFillCharacter();
-		// Float types and blank or unset fills show zero as empty. Otherwise the result is length
-		// copies of the fill, for example "****" for fill '*' and length 4, or "0000" for fill
-		// '0'.
+		// Float types and blank or unset fills show zero as empty. Otherwise the fill is repeated
+		// up to the fill length, for example "****" for fill '*' and a fill length of 4, or "0000"
+		// for fill '0'.
 		if(fillCharacter == '\0' || fillCharacter == ' ' || this.isFloat(edit.getType())) {
 			return new String("");
 		}
 		else {
-			//Pad accordingly.  Padding is based on length of the edit
-			int length = edit.getLength();
+			//Pad accordingly.  Padding has the same width as for nonzero values
+			int length = this.getFillLength(edit);
 			StringBuffer paddedValue = new StringBuffer(length);
 			for(int i=0; i < length; i ++) {
 				paddedValue.append(fillCharacter);
@@ -150,7 +151,8 @@
 	}
 	
 	/**
-	 * Formats a non-null, non-zerovalue Number.  
+	 * Formats a non-null Number.  A value that is displayed as zero never gets the negative
+	 * sign notation.
 	 * 
 	 * @param value the value to be formatted
 	 * @param edit the numItemEdit associated with this value
@@ -186,6 +188,11 @@
 		this.configureNumericSeparator(edit, numericFormat);
 		this.configureScale(edit, numericFormat);
 		this.configureLength(edit, numericFormat);
+		
+		//A negative value that rounds to zero must not look negative, as in "-0.00"
+		if(this.isDisplayedAsZero(value, edit)) {
+			return numericFormat.format(BigDecimal.ZERO);
+		}
 		
 		//Format via BigDecimal built from the value's string form to keep its precision.
 		return numericFormat.format(new BigDecimal(value.toString()));
@@ -240,6 +247,31 @@
 	}
 	
 	/**
+	 * Determines whether the given value is displayed as zero.  This is the case for an exact
+	 * zero and, for types with a fixed scale, for a value that rounds to zero at that scale.
+	 * 
+	 * @param value the value to be checked
+	 * @param edit the numItemEdit associated with this value
+	 * @return true if the value is zero once rounded for display
+	 */
+	private boolean isDisplayedAsZero(Number value, NumericItemEdit edit)
+	{
+		if(value.doubleValue() == 0) {
+			return true;
+		}
+		
+		//Float types are not rounded to a fixed scale, so only an exact zero counts
+		if(this.isFloat(edit.getType())) {
+			return false;
+		}
+		
+		// Half-even is the default rounding of DecimalFormat. For example, with scale 2, 0.005
+		// is displayed as zero and 0.006 is not.
+		BigDecimal exactValue = new BigDecimal(value.toString());
+		return exactValue.setScale(edit.getScale(), BigDecimal.ROUND_HALF_EVEN).signum() == 0;
+	}
+	
+	/**
 	 * Configures the fill character properties of the numberFormat.  If Binary, configure true
 	 * length and properly pad the data.
 	 * 
@@ -261,14 +293,7 @@
 		   fillCharacter != '0') {
 			//Pad with the fill character up to the item length
 				
-			int length = edit.getLength();
-			
-			// BIN lengths go through getTrueBinLength with a scale of 0 before being used as the
-			// pad width.
-			if(edit.getType() == EglBeanItemType.BIN) {
-				//Must make sure have correct binary length
-				length = JavartUtil.getTrueBinLength(length, 0);
-			}
+			int length = this.getFillLength(edit);
 			
 			// A format that is not a DecimalFormat is left without padding.
 			if(numberFormat instanceof DecimalFormat) {
@@ -284,6 +309,25 @@
 	}
 	
 	/**
+	 * Returns the width that the fill character pads to, for zero and nonzero values alike.
+	 * 
+	 * @param edit the numeric item edit
+	 * @return the fill width
+	 */
+	private int getFillLength(NumericItemEdit edit)
+	{
+		int length = edit.getLength();
+		
+		// BIN lengths go through getTrueBinLength with a scale of 0. A fill of '0' keeps the
+		// declared length, which configureLength also uses for its zero padding.
+		if(edit.getType() == EglBeanItemType.BIN && edit.getFillCharacter() != '0') {
+			//Must make sure have correct binary length
+			length = JavartUtil.getTrueBinLength(length, 0);
+		}
+		return length;
+	}
+	
+	/**
 	 * Determines if the given type is a float type or smallfloat type.
 	 * 
 	 * @param type the EGL Bean item type
